The capability probe test claims that switching off SECOND_LEVEL_PUBLIC_PATH makes detail unavailable, but the detail route is already answering 500 by then, so that check passes whatever the switch does. The test should show that the switch alone takes down the proto capabilities, so that a regression is caught.

capabilityProbe changes the stub twice and never undoes the first change. It sets the getDetail route to answer 500 and checks that detail is false. It then adds SECOND_LEVEL_PUBLIC_PATH to switchedOff and probes again. The 500 route is still in place for that last probe, so off.detail would be false even if the switch had no effect on detail. Playback probably needs the detail response too, in which case off.play is hidden in the same way. Only protoReady and search are really tested against the switch.

Take a probe that wrongly ignores the switch for detail. Under the present lines, the 500 still makes off.detail false, the combined assertFalse receives false for all four flags, and the test passes. When the detail route is healthy, the same faulty probe returns off.detail as true and the assertion on detail fails, as it should. A correct probe gives false for all four flags in both cases.

I move the switched-off scenario into its own test method. Restoring the route inside the same test is the other option, but it depends on how the stub treats a removed or replaced route, which I would have to check first. JUnit creates a new instance of the class for each test method, and the stub is probably a property of that instance, so a separate method starts with untouched routes. The new test first probes the healthy stub and requires protoReady, search, detail and play to be true. Any later false value then has the switch as its only cause.

I also split the combined assertFalse into one assertion per capability, so the failing line says which capability stayed up. The check that home, discover and ranking still work stays with the switched-off scenario. The 500 case stays in capabilityProbe, where only one later call now follows a route change, so the comment about force = true has to say that. Both tests still need force = true, because each of them probes again after changing the stub.

@@ -136,19 +136,30 @@
 
     @Test
     fun capabilityProbe() = runBlocking {
-        // force = true makes each call probe again, which is why the later calls see the route
-        // changes below.
+        // force = true makes each call probe again, which is why the later call sees the route
+        // change below.
         val caps = data.hive.capabilities(force = true)
         assertEquals(api.base, caps.baseUrl)
         assertEquals("9/9 项可用", caps.summary())
         // A 500 on the detail route makes the probe report detail as unavailable.
         api.routes["/api/proto/v5/drama/getDetail"] = { MockResponse.Builder().code(500).build() }
         assertFalse(data.hive.capabilities(force = true).detail)
+    }
+
+    @Test
+    fun capabilityProbeWithSecondLevelPathSwitchedOff() = runBlocking {
+        // Everything is up on the untouched stub, so the switch is the only cause of what the
+        // second probe reports as unavailable.
+        val before = data.hive.capabilities(force = true)
+        assertTrue(before.protoReady && before.search && before.detail && before.play)
         // Switching off SECOND_LEVEL_PUBLIC_PATH takes down proto readiness, search, detail and
         // play together, while home, discover and ranking still work.
         api.switchedOff += HiveHttp.SECOND_LEVEL_PUBLIC_PATH
         val off = data.hive.capabilities(force = true)
-        assertFalse(off.protoReady || off.search || off.detail || off.play)
+        assertFalse(off.protoReady)
+        assertFalse(off.search)
+        assertFalse(off.detail)
+        assertFalse(off.play)
         assertTrue(off.home && off.discover && off.ranking)
     }
 
